Once the interstitial fails to load, it never loads again. A failure is only logged. Reloading happens only after an ad closes, and an ad that never loaded never closes. From then on every showFullAds call finds nothing ready and shows nothing, for the rest of the session.

A failed load should be retried on its own, a few times and spaced further apart each time, then stop. A show request that finds no ad ready should also start a fresh load.

Callers also need a way to stop pending retries when the activity goes away.

Today the class makes one load request in loadFullAdmob, called from the constructor. After that it requests again only from admobListener.onAdClosed, through load(). onAdFailedToLoad just writes the error code with Log. The same happens to a reload after a close: if it fails, only the log line is left.

So a single failed request leaves interstitialAdmob empty, and nothing ever asks again. In showFullAds, both the Admob case and the default case take the else branch, set endCheckTime to 0 and return without showing. checkLoaded keeps answering false. A short network outage at startup costs every ad in the session.

Take one example. The constructor's request fails with error code 3, and showFullAds is called at 100 s and again at 200 s. Under the present lines both calls pass the 50 s window check, find isLoaded false and reset endCheckTime. Nothing is shown either time, and no new request is made.

Under the new lines, the failure at 0 s schedules a retry 5 s later. If that one succeeds, the call at 100 s shows the ad.

Two gaps need closing.

The first is that a failure should lead to another attempt after a delay. The delay should grow, so a device that is offline does not hammer the ad server. The number of attempts should be capped.

The second is that showFullAds, on finding nothing loaded, should itself ask for a load. A user reaching a show point is a good moment to try again, even after the automatic retries have run out.

For the delay I use android.os.Handler bound to the activity's main looper, built in the constructor before loadFullAdmob runs. The retry is a single Runnable that calls load(), posted with postDelayed. A Handler is the plain platform tool here, and the class already depends on android.app.Activity.

A field-level Runnable can be cancelled with removeCallbacks. That lets a success, a fresh request or release() drop a pending retry without keeping any extra bookkeeping.

I considered a Timer or a background thread and rejected both. The AdMob callbacks arrive on the main thread, and loadAd is expected there too. Staying on one looper also means the new state fields are probably only touched from the main thread, as long as showFullAds is called from UI code, which is likely for something that shows an ad.

The backoff is RETRY_BASE_DELAY, 5 * 1000, shifted left by failedCount - 1. MAX_RETRY is 5. failedCount goes up in onAdFailedToLoad before the check, so the retries come at 5, 10, 20, 40 and 80 seconds. The sixth failure in a row schedules nothing.

failedCount goes back to 0 in onAdLoaded and in onAdClosed. A later burst of failures therefore starts again from the short delay.

Once the cap is passed, a request triggered by showFullAds that also fails pushes failedCount higher. That still schedules nothing, so each show attempt gives at most one extra try. This seems the right trade-off for a device that is simply offline.

load() needs guards now that four paths can call it: loadFullAdmob, the retry Runnable, showFullAds and onAdClosed. An isLoading flag is set just before loadAd and cleared in onAdLoaded and onAdFailedToLoad. While it is set, a show call during the constructor's request does not fire a second one. load() also returns early when interstitialAdmob.isLoaded() is already true, because reloading a ready ad would throw it away.

When load() does go ahead, it first removes any pending retry, since the new request takes its place. Without this, a show call during a 20 s backoff would load now and then load again when the stale retry fired.

Take a second example. A first failure at 0 s schedules a retry at 5 s, and showFullAds is called at 2 s. Today that call only resets endCheckTime. Under the new lines it also runs load(): isLoading is false and no ad is loaded, so the pending 5 s retry is removed and a request goes out straight away. endCheckTime is still 0 afterwards, so a call a moment later is not held back by the 50 s window.

loadFullAdmob currently builds its own AdRequest. It now calls load() after setting the ad unit and listener, so there is one place that starts requests and keeps isLoading correct. The AdRequest built in load() is the same builder chain with the emulator test device, so the request does not change.

The released flag and the public release() give callers a way to stop scheduling when the activity is finishing. release() sets the flag and removes any pending retry. After that, load() returns at once and onAdFailedToLoad schedules nothing. Otherwise a posted Runnable could outlive the activity and call loadAd on an InterstitialAd built for a finished activity.

release() does not stop showFullAds from showing an ad that is already loaded; it only stops new requests. Nothing calls release yet, so existing behaviour is unchanged unless a caller opts in.

Two edge cases remain. If loadAd throws, isLoading would stay true and block later requests. The SDK reports failures through the listener rather than by throwing, so I accept that. If the SDK never calls back at all, the same flag would block further requests. There is no timeout for that, and I leave it alone rather than guess at one.

Existing callers keep what they get today. Calling onAdFailedToLoad(3) directly after construction now also posts a 5 s retry, but checkLoaded still just returns interstitialAdmob.isLoaded(), so the assertion that follows it behaves the same. A showFullAds call that finds nothing loaded still leaves checkLoaded false, because the new request has only been started.

The header comment at the top of the class and the comment on load() no longer describe the behaviour, so I rewrite both. I also extend the comment on the Admob branch.

Tests should pin down the retry schedule. With the main looper paused, one onAdFailedToLoad leaves a retry that fires after 5 s and not before. Five failures in a row produce delays of 5, 10, 20, 40 and 80 s, and a sixth schedules nothing.

Tests should also cover the other paths. onAdLoaded cancels a pending retry. showFullAds with nothing loaded and no request in flight issues exactly one loadAd and cancels the pending retry. After release(), neither a failure nor a show call issues another loadAd.

@@ -1,11 +1,14 @@
 /*
  * Loads one AdMob interstitial when constructed and reloads it each time it closes, through
- * admobListener. showFullAds shows the loaded ad at most once per 50-second quiet spell between
- * calls. checkLoaded reports whether an ad is ready to show.
+ * admobListener. A failed load is retried after 5, 10, 20, 40 and 80 seconds, then left until
+ * the next showFullAds or close asks again. showFullAds shows the loaded ad at most once per
+ * 50-second quiet spell between calls, and starts a load when it finds none ready. checkLoaded
+ * reports whether an ad is ready to show. release stops pending and future retries.
  */
 package com.norsatra;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -39,10 +42,30 @@
 	 */
 	private long endCheckTime = 0;
 
+	/**
+	 * A failed load is retried at most MAX_RETRY times in a row, the n-th retry waiting
+	 * RETRY_BASE_DELAY shifted left by n - 1 milliseconds.
+	 */
+	private static final int MAX_RETRY = 5;
+	private static final long RETRY_BASE_DELAY = 5 * 1000;
+
+	private Handler retryHandler;
+	private boolean isLoading = false;
+	private boolean released = false;
+	private int failedCount = 0;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			load();
+		}
+	};
+
 	public FullAdsClass(Activity act, boolean exitGame) {
 		this.activity = act;
 		this.isExitGame = exitGame;
 		endCheckTime = 0;
+		retryHandler = new Handler(act.getMainLooper());
 		loadFullAdmob();
 	}
 
@@ -61,11 +84,13 @@
 			switch (status) {
 			case Admob:
 				// Clearing endCheckTime when nothing is loaded lets the very next call try again
-				// instead of waiting 50 s.
+				// instead of waiting 50 s; a new load starts unless one is already under way.
 				if (interstitialAdmob != null && interstitialAdmob.isLoaded())
 					interstitialAdmob.show();
-				else
+				else {
 					endCheckTime = 0;
+					load();
+				}
 				break;
 			// These statuses show nothing, but they still restart the window above.
 			case Sunnet:
@@ -74,8 +99,10 @@
 			default:
 				if (interstitialAdmob != null && interstitialAdmob.isLoaded())
 					interstitialAdmob.show();
-				else
+				else {
 					endCheckTime = 0;
+					load();
+				}
 				break;
 			}
 		} catch (Exception e) {
@@ -98,41 +125,66 @@
 
 	/**
 	 * Requests a new ad into the same InterstitialAd, so a later show has something loaded.
+	 * Does nothing while a request is in flight, when an ad is already loaded or after release.
+	 * A pending retry is dropped, since this request takes its place.
 	 */
 	private void load() {
-		if (interstitialAdmob != null) {
-			AdRequest adRequest = new AdRequest.Builder()
-			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-			interstitialAdmob.loadAd(adRequest);
-		}
+		if (interstitialAdmob == null || released || isLoading)
+			return;
+		if (interstitialAdmob.isLoaded())
+			return;
+		retryHandler.removeCallbacks(retryRunnable);
+		isLoading = true;
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+		interstitialAdmob.loadAd(adRequest);
 	}
 
 	private void loadFullAdmob() {
 		interstitialAdmob = new InterstitialAd(activity);
 		interstitialAdmob.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		interstitialAdmob.setAdListener(admobListener);
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-		interstitialAdmob.loadAd(adRequest);
+		load();
 	}
 
 	public AdListener admobListener = new AdListener() {
 		@Override
 		public void onAdLoaded() {
+			isLoading = false;
+			failedCount = 0;
+			retryHandler.removeCallbacks(retryRunnable);
 			Log("Load thanh cong !!!!!!!!1");
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
+			isLoading = false;
+			failedCount++;
 			Log("Load bi loi errorCode : " + errorCode);
+			// Retries after 5, 10, 20, 40 and 80 s; past that only showFullAds or a close asks again.
+			if (!released && failedCount <= MAX_RETRY) {
+				long delay = RETRY_BASE_DELAY << (failedCount - 1);
+				retryHandler.postDelayed(retryRunnable, delay);
+			}
 		}
 
 		@Override
 		public void onAdClosed() {
 			// Reloads after the ad closes, which keeps an ad ready for the next showFullAds.
+			failedCount = 0;
 			load();
 		}
 	};
+
+	/**
+	 * Stops pending and future retries and reloads; call it when the activity goes away.
+	 * An ad that is already loaded can still be shown.
+	 */
+	public void release() {
+		released = true;
+		if (retryHandler != null)
+			retryHandler.removeCallbacks(retryRunnable);
+	}
 
 	/**
 	 * Writes to standard output.
